Holding rows carry an inventory price plus the owned and consignment stock-on-hand quantities. They offer no way to turn those into a stock value. Every screen or report that wants the value of owned or consigned stock has to multiply the two itself. Each one also has to remember that any of the values may be absent, and that absent does not mean zero.

I would like the holding row to give the value of its owned stock and the value of its consigned stock at the inventory price. Either value should come back empty when the quantity or the price is missing. The XML sent and received must stay the same.

Today this type only holds values. `inventoryPrice`, `ownedSOH` and `consignSOH` are plain `BigDecimal` fields with matching getters and setters. The only guidance about their use is in comments. Those comments say a missing element gives null rather than zero, and that prices keep the scale they were read with. Valuing stock therefore falls to every caller. Each caller has to null-check two values, multiply them, and decide what a missing price means. That logic will drift between callers, and the most likely slip is treating a missing price or quantity as zero. That would report a value of zero instead of "unknown".

Valuation belongs with the data it uses, so I want the row itself to answer two questions. What is the owned stock worth at the inventory price? What is the consigned stock worth? I keep these separate on purpose. Consigned stock is not owned, so a single combined figure would encourage the wrong sum. The other quantities here, such as `inTransit`, `waitingReceipt` and `discrepantQuantity`, have no settled meaning as a value, so I leave them out.

I make both answers public methods with no backing field. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores unannotated getters. That means `propOrder` does not change, no element is added to the wire, and the comment that every new field must be listed there is not triggered. Because no field is added, the serialized form stays as it is and `serialVersionUID` can stay at 1. The list wrapper, the object factory and the search request's `restart` field use the type only as a whole, so they keep working unchanged.

A stored total would be the alternative, but it would have to be kept in step with three setters. It would also need to be excluded from marshalling and from serialization. Computing on demand avoids all of that, and the values are cheap to compute.

The two methods share one rule, so I put it in a private helper that multiplies a given quantity by `inventoryPrice`. The helper returns null when either the quantity or the price is null. This follows the existing convention that an absent value is not zero. The caller can tell "no price known" apart from "nothing on hand". A quantity of zero with a price present still gives a real zero, and a negative quantity passes its sign through unchanged.

I deliberately do not round. `BigDecimal.multiply` gives a result whose scale is the sum of the two scales. The price comment already warns about scale, so I extend it to say that the stock values carry the combined scale. Callers then know to compare with `compareTo` and to round at display time with their own currency rules. Picking a rounding mode here would be a policy that this type has no basis for.

Two examples show the behaviour. With `ownedSOH` at 4 and `inventoryPrice` at 12.50, there is no value today and the caller must compute it. With the new methods the owned value is 50.00, with scale 2. With `consignSOH` at 3.5 and the same price, the consigned value is 43.750, with scale 3. If `inventoryPrice` was absent from the XML, both values are null, even when the quantities are present. If `consignSOH` is absent but the price is present, only the consigned value is null.

A test should pin down several things. It should check both products and their scales for the cases above. It should check that a null on either side gives null and that zero stock gives zero. It should round-trip a populated row through JAXB and confirm that the marshalled XML has no element for the new values. It should also confirm that unmarshalling a document without a price still yields null stock values instead of failing.

@@ -79,6 +79,8 @@
     protected String inventoryCategory;
     // BigDecimal keeps the scale read from XML, so a price of 12.50 has a scale of 2 and does not
     // equal 12.5 under equals(). Compare prices with compareTo.
+    // The owned and consigned stock values multiply by this price as received, without rounding,
+    // so their results carry the combined scale of the quantity and the price.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal inventoryPrice;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -150,6 +152,18 @@
     }
 
     /**
+     * Gets the value of the consigned stock on hand at the inventory price.
+     * This is derived from consignSOH and inventoryPrice and is not marshalled.
+     * 
+     * @return the unrounded product, or null when consignSOH or inventoryPrice
+     *         is absent
+     * 
+     */
+    public BigDecimal getConsignedStockValue() {
+        return valueAtInventoryPrice(consignSOH);
+    }
+
+    /**
      * Gets the value of the custodianType property.
      * 
      * @return possible object is {@link String }
@@ -320,6 +334,18 @@
     }
 
     /**
+     * Gets the value of the owned stock on hand at the inventory price.
+     * This is derived from ownedSOH and inventoryPrice and is not marshalled.
+     * 
+     * @return the unrounded product, or null when ownedSOH or inventoryPrice
+     *         is absent
+     * 
+     */
+    public BigDecimal getOwnedStockValue() {
+        return valueAtInventoryPrice(ownedSOH);
+    }
+
+    /**
      * Gets the value of the partNumber property.
      * 
      * @return possible object is {@link String }
@@ -468,4 +494,16 @@
         this.warehouseName = value;
     }
 
+    /**
+     * Multiplies a quantity by the inventory price. An absent quantity or price
+     * gives null rather than zero, because null here means the value is unknown.
+     * 
+     */
+    private BigDecimal valueAtInventoryPrice(BigDecimal quantity) {
+        if (quantity == null || inventoryPrice == null) {
+            return null;
+        }
+        return quantity.multiply(inventoryPrice);
+    }
+
 }
